When a smart receipt or payment bill cannot be loaded during conversion, the conversion fails with a bare null pointer error. Nothing says which source bill is missing, and only the first one is hit. The failure should be a readable business error that identifies the source entity and every missing source id, raised before any target's settlement type is touched. Conversions whose sources all load must behave as they do now.

The converter gathers source ids into intelIdList, loads them in one batch and indexes the result by primary key in intelMap. In the loop over the targets it looks each source up with intelMap.get(pkValue) and, two lines later, calls getDynamicObject("accountbank") on the result. The comment there already admits the weak point: a source that the batch did not return leaves sourceBill null. Nothing compares what was asked for with what came back, so the gap only shows up as a NullPointerException that carries no id and no hint about the bill. A source deleted while the conversion runs would be one way to get there.

Take targets whose sources have ids 101, 102 and 103, where the batch returns only 101 and 103. Today the first target passes the lookup, the second gets null and the call on sourceBill throws, and the third is never reached. With the check in place, the missing list is just 102, and the conversion stops with a message that says one source bill is missing, names the source entity and gives id 102. If 103 is absent as well, the message counts two and lists both, where the present code would fail on 102 alone and hide the other.

I put the check directly after the map is built rather than inside the loop. A null test beside the lookup would be shorter, but it would still report one id at a time, and it would fire after earlier targets have been worked through. Skipping the target quietly is the other option, and I reject it: without the source, neither party's account is known, so the bill would probably keep a settlement type that nobody has checked. The conversion already fails in this case, so failing clearly is the smaller change in behaviour.

For the exception I use the platform's KDBizException, since this is a condition an operator can understand and act on, and the platform should present its message as a business error. The text is Chinese, in line with the Chinese comments around it. What a caller would notice is the exception type, which is no longer NullPointerException. I doubt anything depends on catching that, but it is worth checking. The comment at the lookup also has to change, because sourceBill can no longer be null there.

Several targets can share one source, so ids are made distinct before they are counted; 102 requested twice is reported once. The check uses the same key equality as the later lookup, so the two cannot disagree. When every source loads, the list is empty and the loop runs as before. A test should pin down the complete batch, one missing id, two missing ids in request order, a missing id shared by two targets, and that no target has been modified by this converter when the exception is thrown.

@@ -21,6 +21,7 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.botp.plugin.AbstractConvertPlugIn;
 import kd.bos.entity.botp.plugin.args.AfterConvertEventArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -49,13 +50,26 @@
         DynamicObject[] intelBills = BusinessDataServiceHelper.load(intelIdList.toArray(), this.getSrcMainType());
         Map<Object, DynamicObject> intelMap = Arrays.stream(intelBills)
                 .collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity()));
+        // A source can be requested and still not come back, for example when it is deleted while
+        // the conversion runs. Without it the accounts of both parties are unknown, so the
+        // conversion stops here, before any settlement type is set, and names every missing source.
+        List<String> missingIds = intelIdList.stream()
+                .filter(id -> !intelMap.containsKey(id))
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            String message = String.format("有%d张源单（%s）不存在或无法加载，无法根据双方账号确定结算方式，源单id：%s",
+                    missingIds.size(), this.getSrcMainType().getName(), String.join(", ", missingIds));
+            throw new KDBizException(message);
+        }
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
             DynamicObject targetBill = billDataEntity.getDataEntity();
             // 目标单可能是多个，每个目标单由一个或多个源单转化而来，所以对ConvertSource属性取值
             List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
             Object pkValue = ((DynamicProperty) e.getFldProperties().get("id")).getValue(srcRows.get(0));  // 源单id
-            // Relies on every id having been loaded by the batch; a source missing from the map
-            // leaves sourceBill null.
+            // Never null: the check above has already rejected the conversion if any requested
+            // source is missing from the map.
             DynamicObject sourceBill = intelMap.get(pkValue);
             List<String> accList = new ArrayList<>(16);
             DynamicObject accountbank = sourceBill.getDynamicObject("accountbank");
